The LAG panel builds its whole JavaFX scene as soon as anyone asks for the panel, even when the caller only wants the LAG tab hidden. Shelves that never show LAG should not pay for that. Build the content when the panel first appears on screen; a brief blank on first opening is fine.

getOSRPLagTabView returns a cached panel, and on its first call it immediately queues a JavaFX task that fetches the LagTabViewControl, wraps it in an AnchorPane and sets a new Scene on the JFXPanel. Nothing there asks whether the panel is going to be seen. I know that callers pass this panel to setTabVisibility with false as well as true, so hiding the tab can be the very thing that triggers the scene. That puts layout and styling work on the JavaFX thread while the screen is still opening, for content nobody may look at.

The scene only matters once the panel is on screen, so I keep the existing body as a Runnable and queue it from a hierarchy listener the first time fxPanel.isShowing() is true. Deferring everything, controller included, would save more, but LagFxController itself switches the LAG tab on and off, so delaying it until the tab shows could mean the tab never shows. It is therefore still created at once on the JavaFX thread, with errors logged the same way. The JFXPanel also stays eager, because it probably starts the JavaFX toolkit that the queued task needs.

Take a first call made only to hide the tab. Today it ends with a Scene attached to an unseen panel; afterwards it ends with the controller created and fxPanel.getScene() still null. If the tab is then opened, the listener removes itself and queues the scene once, so closing and reopening reuses it. The user may see an empty panel for a moment on that first opening. If the controller cannot be created, the error is logged at once and again when the first opening retries; a failure while building the scene leaves the panel blank, as it does now.

I still have to check that LagFxController does not rely on getLagTabViewControl having been called before it handles shelf updates. A test should pin down that asking for the panel alone leaves the scene null, that showing it attaches one scene, and that hiding and showing it again keeps the same scene instance.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
@@ -195,14 +197,13 @@
 	 * @return the panel of the LAG tab, hosting the LAG view of the NE
 	 */
 	public JPanel getOSRPLagTabView() {
-		// The panel is returned at once with an empty JFXPanel. The scene is attached inside the
-		// task given to ControlPlaneHelper.runFXTask, so content appears only after that task
-		// runs.
+		// The panel is returned at once with an empty JFXPanel. The scene is built on the JavaFX
+		// thread when the panel is first shown, so a hidden LAG tab never pays for it.
 		if (osrpLagJPanel == null) {
 			osrpLagJPanel = new JPanel(new BorderLayout());
 			final JFXPanel fxPanel = new JFXPanel();
 			osrpLagJPanel.add(fxPanel, BorderLayout.CENTER);
-			ControlPlaneHelper.runFXTask(() -> {
+			final Runnable attachScene = () -> {
 				try {
 					LagTabViewControl lagTabViewControl = getLagController().getLagTabViewControl();
 					AnchorPane anchorPane = new AnchorPane(lagTabViewControl);
@@ -216,6 +217,23 @@
 					// On failure the panel stays without a scene.
 					Context.logError(ex);
 				}
+			};
+			// The controller is not deferred, because it switches the LAG tab on and off.
+			ControlPlaneHelper.runFXTask(() -> {
+				try {
+					getLagController();
+				} catch (Exception ex) {
+					Context.logError(ex);
+				}
+			});
+			fxPanel.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent event) {
+					if (fxPanel.isShowing()) {
+						fxPanel.removeHierarchyListener(this);
+						ControlPlaneHelper.runFXTask(() -> attachScene.run());
+					}
+				}
 			});
 		}
 		return osrpLagJPanel;
